Both permission request helpers tell the caller only about success. When the user refuses a permission, the explanation dialog closes and nothing else happens, so a screen cannot show a message, disable a button or fall back to another path.

Callers should be able to learn that a request was refused, and which permissions were denied, from both the general helper and the one for versions below Android Q. This should be optional: existing calls must keep compiling and keep ignoring refusals as they do now. On Android Q and above, the second helper should still just report success.

Both request helpers take a single outcome callback, onPermissionGranted. In the lambda passed to PermissionX's request, the code dismisses the dialog and then runs that callback if allGranted is true. There is no other branch, so when allGranted is false the lambda simply ends.

The information a caller would need is already there. The same lambda receives deniedList, which holds the permissions that were not granted, and the present code does nothing with it. So the gap lies in the signatures of the helpers and not in the permission flow itself, and I only have to pass on a value that PermissionX already provides.

A concrete request shows the gap. Suppose a caller passes a list with only Manifest.permission.READ_MEDIA_IMAGES to requestPermissionsWithExplanation and the user refuses to the end. The lambda then runs with allGranted false and a deniedList holding READ_MEDIA_IMAGES. Under the present lines the dialog disappears and the caller hears nothing, so its screen cannot tell a refusal from a request that is still running. Under the new lines the dialog is dismissed and onPermissionDenied receives that one-element list.

A partial grant matters too. If a caller asks requestPermissionsBelowQ for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 28, and only the write permission is refused, allGranted is false and the present code stays silent. With the change the caller gets a list containing WRITE_EXTERNAL_STORAGE alone. That is why I pass the list and not a bare signal: the caller can then decide whether the missing permission is one it can do without.

The shape of the new parameter needs some care, because in Kotlin the last function parameter is the one that a trailing lambda binds to. If I append a denial callback with a default value after onPermissionGranted, every call that uses trailing lambda syntax would suddenly bind its lambda to the denial callback, and it would stop compiling because onPermissionGranted has no value. That placement is out.

Putting a defaulted parameter in front of onPermissionGranted keeps trailing lambdas working, but it breaks a different style. A caller that passes all five arguments positionally inside the parentheses would have its granted callback land in the denial slot, and again onPermissionGranted would be missing. I do not know which style each caller uses, so I prefer a solution that is safe for both.

I therefore keep the five-parameter functions exactly as they are declared and add a six-parameter overload next to each. The number of arguments alone separates the two, so no existing call becomes ambiguous. In the overload, onPermissionDenied is required and comes before onPermissionGranted, which means the trailing lambda is the granted callback in both forms. A developer who moves from one form to the other adds one argument and leaves the rest of the call alone.

The five-parameter versions now delegate to the new ones with an empty lambda for onPermissionDenied. That preserves their behaviour: on a refusal the dialog is dismissed, the empty lambda runs and nothing else happens, which is what callers get today. I use named arguments in the delegation because permissions is followed by three String parameters in a row, and a swapped title and content would compile without complaint. Naming onPermissionDenied also makes it plain that the call goes to the six-parameter function and does not recurse.

The order inside the result lambda stays the same: dismiss first, then the callback. This matters for denial at least as much as for success, because a caller is likely to answer a refusal with a toast or a dialog of its own, and that should not appear underneath the explanation dialog. Since the two callbacks sit in the two branches of one if, a result can trigger only one of them.

I considered reporting the denial from onForwardToSettings instead, since that handler also receives a deniedList. It is the wrong moment. At that point the user is still being offered the settings step with rejectedContent and may yet grant the permission, so a caller could hear a denial and then a success for the same request. The request lambda is where the existing code already treats the outcome as final, and the new callback belongs there as well.

requestPermissionsBelowQ has one more case. From API 29 on it makes no request and calls onPermissionGranted directly. There is no refusal to report on that path, so I leave it alone and state in the KDoc of the new overload that onPermissionDenied never runs on those versions. I do not check there whether the permissions are actually held, because that would turn a helper that always proceeds on Q into one that sometimes does not, and callers probably count on the current behaviour. The comment at the top of the body says that "the callback" runs at once, which becomes vague with two callbacks, so it now names onPermissionGranted.

The body of requestPermissionsBelowQ below Q closely resembles that of the general helper, and it is tempting to let one call the other. I keep them separate here. Each needs only one extra branch, and merging the two flows is a clean-up that can be judged by itself. The cost is that the denial branch exists twice, so a test has to exercise both helpers.

Some documentation becomes false and has to change with the code. The header comment says that a denial ends without a callback, which will hold only for the five-parameter forms, so I reword it to tell the two forms apart. The KDoc of each five-parameter function gets a sentence saying that a refusal is not reported and pointing to the overload. The new KDoc follows the Chinese style of its neighbours and describes the extra parameter as the list of permissions that were refused.

Tests should pin down four things. A refusal through either six-parameter form, on a version where a request is made, calls onPermissionDenied once with the denied permissions, after the dialog is dismissed, and never calls onPermissionGranted. A full grant calls only onPermissionGranted. A refusal through the five-parameter forms still dismisses the dialog and calls nothing. On API 29, requestPermissionsBelowQ calls onPermissionGranted immediately in both forms, without a dialog. It is also worth compiling one call with a trailing lambda and one with five positional arguments, because source compatibility is the main reason for choosing overloads.

@@ -2,7 +2,8 @@
  * Chooses storage permissions by API level and wraps PermissionX so that each permission request
  * runs while an explanation dialog is on screen. Each request helper shows the dialog before
  * asking and dismisses it in the request callback whatever the outcome. It invokes
- * onPermissionGranted only when every permission was granted; a denial ends without a callback.
+ * onPermissionGranted only when every permission was granted. A denial is passed to
+ * onPermissionDenied in the overloads that take it, and ends without a callback in the others.
  * The gallery save writes a resource image through MediaStore and reports the result as a Boolean.
  */
 package com.ralterix.android.moneysavehelper.extensions
@@ -41,6 +42,8 @@
 /**
  * 请求权限（需要显示说明弹窗）
  *
+ * 权限被拒绝时不会通知调用方；如需处理拒绝，请使用带 onPermissionDenied 的重载。
+ *
  * @param permissions 需要请求的权限列表
  * @param title 权限说明弹窗标题
  * @param content 权限说明弹窗内容
@@ -52,6 +55,37 @@
     title: String,
     content: String,
     rejectedContent: String,
+    onPermissionGranted: () -> Unit
+) {
+    requestPermissionsWithExplanation(
+        permissions = permissions,
+        title = title,
+        content = content,
+        rejectedContent = rejectedContent,
+        onPermissionDenied = {},
+        onPermissionGranted = onPermissionGranted
+    )
+}
+
+/**
+ * 请求权限（需要显示说明弹窗），并在权限被拒绝时回调
+ *
+ * 每次请求的结果只会触发两个回调中的一个，且都在说明弹窗关闭之后执行。
+ * onPermissionGranted 保持在最后，尾随 lambda 始终表示权限通过。
+ *
+ * @param permissions 需要请求的权限列表
+ * @param title 权限说明弹窗标题
+ * @param content 权限说明弹窗内容
+ * @param rejectedContent 权限被拒绝时的提示内容
+ * @param onPermissionDenied 未全部通过时的回调，参数为被拒绝的权限列表
+ * @param onPermissionGranted 权限全部通过后的回调
+ */
+fun FragmentActivity.requestPermissionsWithExplanation(
+    permissions: List<String>,
+    title: String,
+    content: String,
+    rejectedContent: String,
+    onPermissionDenied: (List<String>) -> Unit,
     onPermissionGranted: () -> Unit
 ) {
     val dialog = PermissionExplainDialog.createPermissionDialog(this, title, content)
@@ -67,6 +101,8 @@
             dialog.dismiss()
             if (allGranted) {
                 onPermissionGranted()
+            } else {
+                onPermissionDenied(deniedList)
             }
         }
 }
@@ -74,6 +110,8 @@
 /**
  * 仅在 Android Q 以下请求权限（显示说明弹窗），Q 及以上直接回调
  *
+ * 权限被拒绝时不会通知调用方；如需处理拒绝，请使用带 onPermissionDenied 的重载。
+ *
  * @param permissions 需要请求的权限列表
  * @param title 权限说明弹窗标题
  * @param content 权限说明弹窗内容
@@ -87,7 +125,38 @@
     rejectedContent: String,
     onPermissionGranted: () -> Unit
 ) {
-    // From Android Q (API 29) on, no dialog or request is made and the callback runs at once,
+    requestPermissionsBelowQ(
+        permissions = permissions,
+        title = title,
+        content = content,
+        rejectedContent = rejectedContent,
+        onPermissionDenied = {},
+        onPermissionGranted = onPermissionGranted
+    )
+}
+
+/**
+ * 仅在 Android Q 以下请求权限（显示说明弹窗），并在权限被拒绝时回调
+ *
+ * Q 及以上不发起请求，直接执行 onPermissionGranted，onPermissionDenied 不会被调用。
+ * Q 以下每次请求的结果只会触发两个回调中的一个，且都在说明弹窗关闭之后执行。
+ *
+ * @param permissions 需要请求的权限列表
+ * @param title 权限说明弹窗标题
+ * @param content 权限说明弹窗内容
+ * @param rejectedContent 权限被拒绝时的提示内容
+ * @param onPermissionDenied 未全部通过时的回调，参数为被拒绝的权限列表
+ * @param onPermissionGranted 权限全部通过后（或 Q 及以上直接执行）的回调
+ */
+fun FragmentActivity.requestPermissionsBelowQ(
+    permissions: List<String>,
+    title: String,
+    content: String,
+    rejectedContent: String,
+    onPermissionDenied: (List<String>) -> Unit,
+    onPermissionGranted: () -> Unit
+) {
+    // From Android Q (API 29) on, no dialog or request is made and onPermissionGranted runs at once,
     // whether or not the permissions are held.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val dialog = PermissionExplainDialog.createPermissionDialog(this, title, content)
@@ -101,6 +170,8 @@
                 dialog.dismiss()
                 if (allGranted) {
                     onPermissionGranted()
+                } else {
+                    onPermissionDenied(deniedList)
                 }
             }
     } else {
